When the log viewer for a test type cannot be found or fails to start, the user gets only an error message, even if the log is an ordinary text file that the desktop could show without trouble. In that case a .log, .txt or .xml log should open in whatever program the system associates with that file type, without an error dialog, while the failure is still recorded in the log files. Any other kind of file, or a system with no program for it, should give the same error as today.

The catch block in the runnable is where every failure of the type's log viewer ends up. Its own comment says so: any exception from adapter lookup or from opening becomes a message formatted with the product name and the path, is shown, and is logged to files only. So the outcome for the user is a dialog that contains the path of the log and nothing to read. The path is known at that point, and for a plain text log the missing piece is only a program to show it.

SWT already has what I need. Program.findProgram takes an extension and gives the associated program or null, and execute on that program takes the file name and reports whether it started. The file already depends on SWT through Display, so this costs one more import and no new library. I prefer findProgram followed by execute over Program.launch, because launch hands any path to the desktop and lets it decide what to do, whereas here I want to act only when there is a known program for a known kind of text file.

For the same reason I keep a short list of extensions: .log, .txt and .xml. A test type may well write its results in a private format, and a generic association for such a file would probably show something useless, or something the user does not recognise as a log. For those the present error is the more honest answer. The comparison ignores case, so RUN.LOG counts as well as run.log. A name with no dot gives no extension and goes straight to the error, and a dot in a directory name does no harm, since the text from the last dot on then contains the rest of the path and matches none of the three entries.

The attempt belongs in the catch block and not in front of the adapter. The viewer registered for the test type presumably understands the log far better than a text editor does, so it must stay the first choice. Doing it there also covers both failures the comment names, lookup and opening, with one piece of code. It also keeps the work on the UI thread, where the header comment says the viewer is started, and that is the right place for the SWT calls.

Take a log at /tmp/run12.log whose adapter throws. Today the user sees the openproblem message with that path, and the exception goes to the log files. With the new lines, openInSystemProgram finds .log in the list, asks SWT for a program, and if one exists and starts, the log appears there and no dialog is shown. The exception still goes to the log files through the same fireExceptionEvent call, so a broken adapter does not go unnoticed by whoever maintains it. Now take /tmp/run12.dat with the same failure: .dat matches nothing, the helper returns false, and the message is built from the exception as before.

The helper also returns false when findProgram gives null or when execute reports failure, so the error dialog remains the last resort in each of those cases. One thing it cannot detect is a program that starts and then fails to show the file; execute only tells me about the start. I accept that, because the user at least sees which program opened.

LogOpenAction calls canOpenCM and then open on the wizard directly, and ignores what open returns. It therefore gets the fallback without any change on its side. The signatures stay as they are, and the fallback brings no new text for the user, so no message keys are needed. The header comment describes the hand-over to the type's viewer, so I extend it to mention the second chance.

A test should pin down the decision and not the desktop. With an adapter that throws, a .log path and an associated program, no error is displayed and one exception event is fired; with .dat, or with no associated program, the error is displayed. An upper-case extension and a name without a dot are worth a case each. An adapter that succeeds must never lead to the system program, since only the catch block calls it.

@@ -2,7 +2,8 @@
  * Opens a test log. It uses the log file type, an iteration supplied by the caller and the test
  * type used to find a log adapter. canOpenCM only checks that the supplied iteration has a view.
  * open lets the base class resolve the path and check that it exists, then hands the path to the
- * type's log viewer later on the UI thread. performFinish runs the base finish first and then
+ * type's log viewer later on the UI thread. If that viewer fails, a plain text log is opened in
+ * the program the system associates with it. performFinish runs the base finish first and then
  * open.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.wizard;
@@ -22,6 +23,7 @@
 import com.ibm.rational.dct.core.util.LoggingConstants;
 import com.ibm.rational.dct.core.util.ProviderOutputEventConstructionFactory;
 
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -34,6 +36,12 @@
 	 * all iterations.
 	 */
 	Iteration m_iteration;
+
+	/**
+	 * Extensions of plain text logs that a system program can show when the log viewer of the
+	 * test type fails.
+	 */
+	private static final String [] TEXT_LOG_EXTENSIONS = { ".log", ".txt", ".xml" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public OpenLogWizard(CQProject project, URI uri, Iteration iteration, String sType)
 	{
@@ -102,9 +110,17 @@
 					}
 					catch (Exception e)
 					{
-						// Any exception from adapter lookup or opening is turned into a message,
-						// formatted with the product name and path, shown, and logged to files
-						// only.
+						// Adapter lookup or opening failed. If a system program shows the log
+						// instead, the exception is only logged to files.
+						if (openInSystemProgram(m_sPath))
+						{
+							ProviderOutputEventConstructionFactory.fireExceptionEvent(null,
+									0, e, LoggingConstants.LOG_FILES_ONLY, null);
+							return;
+						}
+
+						// Otherwise the exception is turned into a message, formatted with the
+						// product name and path, shown, and logged to files only.
 						String s = ExceptionMessageMaker.makeMessageLogError(Messages.getString("OpenLogWizard.openproblem"), e); //$NON-NLS-1$
 
 						String sMessage = Message.fmt(s, "ClearQuest Test Manager", m_sPath); //$NON-NLS-1$
@@ -129,6 +145,29 @@
 	}
 
 	/*
+	 * Opens a plain text log in the program the system associates with its extension. Returns
+	 * false if the file is of another kind, or if no such program exists or starts.
+	 */
+	private static boolean openInSystemProgram(String sPath)
+	{
+		int nDot = sPath.lastIndexOf('.');
+		if (nDot < 0)
+			return false;
+
+		String sExtension = sPath.substring(nDot);
+		for (int i = 0; i < TEXT_LOG_EXTENSIONS.length; i++)
+		{
+			if (TEXT_LOG_EXTENSIONS[i].equalsIgnoreCase(sExtension))
+			{
+				Program program = Program.findProgram(TEXT_LOG_EXTENSIONS[i]);
+				return program != null && program.execute(sPath);
+			}
+		}
+
+		return false;
+	}
+
+	/*
 	 * @see IWizard#addPages()
 	 */
 	public void addPages()
